Reading the tray number of a component location means repeating the whole union switch. Calling one tray getter directly can silently return a value left from an earlier decode. Callers need one safe way to get the tray number the current component type actually selects.

The class is an XDR union: xdrDecode reads the event component type and then fills only the member that type selects. The header comment already admits that a reused instance keeps stale values in every other field. Six members are plain tray ints: powerSupplyTray, fanTray, batteryTray, enclosureTray, esmTray and portCruTray. The getters hand them out without looking at the type. Event formatting code calls getFanTray, getBatteryTray and the rest one by one, so each such caller has to repeat the type switch correctly.

Suppose a MelEntry decodes into the same instance twice. The first decode is a battery event with tray 3, the second a fan event with tray 5. After the second decode, getFanTray gives 5, but getBatteryTray still gives 3. Nothing stops a caller that picks the wrong getter from reporting tray 3 for the fan event.

I want one accessor that switches on eventComponentType.getValue() the same way xdrDecode does. It returns the tray int of the selected member. For the fan example above it returns 5, whatever batteryTray still holds.

For types without a tray int it should throw IllegalStateException rather than return a sentinel. Tray ids are plain ints, and any value I pick as "none" could collide with a real tray. Those types include controller, drive and chip, which carry a TraySlot; volume, which carries a label; volume group, which carries a group number; UPS and 4, 5, 6, which carry nothing; and any unknown discriminant. A location whose type value is 4 would get "Component type 4 has no tray number".

I considered a matching setter that writes into whichever member the type selects. The existing setters and the stand-in model that fills locations work fine as they are, so I only add the read side. The existing getters and setters stay unchanged so current callers keep compiling and see the same values.

The header comment warns about stale fields, so I extend it to point at the new accessor. The wire format is untouched.

A test should decode a battery location and then a fan location into one instance. It should check that the accessor returns the fan tray. It should also check that the accessor throws for a controller type and for value 4.

@@ -2,7 +2,8 @@
  * Holds where an event's component sits, as an XDR discriminated union keyed by an event component
  * type. Decoding reads the type first and then only the one member that type selects, and encoding
  * writes them in the same order. A decode leaves every other field untouched, so a reused instance
- * can keep values from earlier decodes in fields the current type does not select. The no-argument
+ * can keep values from earlier decodes in fields the current type does not select; getSelectedTray
+ * reads only the tray number the current type selects and refuses types without one. The no-argument
  * constructor builds the nested objects that decoding fills in place, and the copy constructor
  * shares those nested objects with its source.
  */
@@ -116,6 +117,29 @@
     return this.powerSupplyTray;
   }
 
+  /**
+   * Tray number of the member the current component type selects, ignoring stale tray fields.
+   */
+  public int getSelectedTray() {
+    switch (this.eventComponentType.getValue())
+    {
+    case EventComponentType.EVENT_COMP_TYPE_POWER_SPLY:
+      return this.powerSupplyTray;
+    case EventComponentType.EVENT_COMP_TYPE_FAN:
+      return this.fanTray;
+    case EventComponentType.EVENT_COMP_TYPE_BATTERY:
+      return this.batteryTray;
+    case EventComponentType.EVENT_COMP_TYPE_ENCLOSURE:
+      return this.enclosureTray;
+    case EventComponentType.EVENT_COMP_TYPE_ESM:
+      return this.esmTray;
+    case EventComponentType.EVENT_COMP_TYPE_PORT_CRU:
+      return this.portCruTray;
+    default:
+      throw new IllegalStateException("Component type " + this.eventComponentType.getValue() + " has no tray number");
+    }
+  }
+
   public void setBatteryTray(int batteryTray)
   {
     this.batteryTray = batteryTray;
